An API method marked @ResponseFormat("pb") with a Wire message type always has its response decoded as protobuf, even when the server labels the body as JSON and sends a JSON object, as a gateway or a test backend may. Such a call then ends in a protobuf decoding error that hides what the server said. A JSON object sent under a JSON Content-Type should be read into the declared message type through Gson, as it is for methods without the annotation. Real protobuf bodies must decode as they do now, even under a wrong label.

The format of a response is fixed when Retrofit asks for the converter. For a "pb" method whose declared type is a Wire Message, the returned lambda does one thing: it hands the body's source to adapter.decode. The body carries its own Content-Type, but nothing in that path reads it. The annotation therefore acts as a promise about every response, although it can only express what the client expects.

Suppose the body is {"code":401,"msg":"expired"}, sent as application/json. The first byte is 0x7B, which protobuf reads as the start of a group for field 15. The next byte, the quote 0x22, reads as a length-delimited field 4, and the letter c, 0x63, becomes its length of 99 bytes. The whole body is 28 bytes, so the decoder most likely runs off the end and throws. The caller learns that the input was truncated or malformed, and the code 401 is lost.

The decision has to move from converter creation to the moment a body arrives, because only then is the Content-Type known. I want the annotation to remain the expectation and the body to be able to overrule it in one narrow case. A lambda that holds both decoders and the check would become crowded, so I put them in a small private class, PbFirstConverter. The Gson decoding that now sits at the end of responseBodyConverter moves into a jsonConverter helper, so both routes to JSON share the same code.

Trusting the Content-Type alone would be simpler, but it could break calls that work today. The present code never looks at the label, so a server that sends protobuf under application/json goes unnoticed, and switching on the label would send those bytes to Gson. I therefore require two signs: a JSON subtype and an opening brace as the first byte. Wire does not write groups, so a message it encodes never starts with 0x7B. A body of 0x08 0x05 labelled application/json fails the brace test and still goes to adapter.decode, exactly as it does now.

The opposite shortcut, looking at the bytes alone, is also unattractive. A body without a JSON label gives no reason to doubt the annotation, and skipping leading whitespace would be dangerous: 0x0A is a newline, but it is also the tag of a length-delimited field 1, a very common first byte in protobuf. So I test only the first byte and do not skip anything. JSON that begins with whitespace or a byte order mark stays on the protobuf path and fails as it does today, which is an acceptable limit. An array is not accepted either, since a message maps to a JSON object.

The subtype test accepts json itself and anything ending in +json, which covers application/json, text/json and application/problem+json. MediaType lowercases the subtype when it parses it, so a plain comparison is enough. A missing Content-Type means protobuf. To look at the first byte I call request(1) and read from the source's buffer, which consumes nothing, so the decoder chosen afterwards still sees the body from its first byte. For an empty body request(1) returns false, and the protobuf adapter handles it as before.

The Gson adapter for a message type is a new dependency for "pb" methods, and Gson may refuse some types when it builds the adapter. If I built it eagerly, a method that only ever receives protobuf could start failing when its converter is created. I pass it as a Lazy, so it is built on the first JSON response. The default lazy is synchronized, which suits a converter that several calls may use at once. Closing stays safe: the outer use covers the check as well as the decoding, and the second close from the JSON converter's own use is harmless.

One consequence needs to be clear to callers. A JSON object whose keys match none of the message's fields now probably yields a message with nothing filled in, where the call used to fail. This is how Gson already treats an unannotated method with the same type, so I prefer consistency to a special error. JSON that is malformed after the brace now fails with Gson's exception instead of a protobuf one. RetrofitManager adds the factory through create() without arguments, and it needs no change.

Tests should go through Retrofit with a mock server, so that the real response body wrapper is exercised. They should pin down a JSON object under application/json and under a +json subtype, protobuf under its own label, protobuf mislabelled as application/json, a body with no Content-Type, and an empty body. One more case should use a Gson whose adapter factory throws for the message type, and should show that protobuf responses still decode.

@@ -3,7 +3,8 @@
  * body type. create builds the factory around a given Gson or a fresh default one. A response is
  * decoded with Wire's ProtoAdapter only when its method carries ResponseFormat equal to "pb" in
  * any case and the declared type is a Wire Message. Every other case, including pb on a
- * non-Message type, falls back to Gson.
+ * non-Message type, falls back to Gson. A pb method also goes to Gson for a single response when
+ * that body is labelled as JSON and opens with a brace.
  */
 package com.heytap.network.converter
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads a response as protobuf (Wire) when its API method says @ResponseFormat("pb"), else as JSON
- * (Gson). Request bodies go out as protobuf when they are Wire messages, else as JSON.
+ * (Gson). A JSON object that the server sends to a "pb" method under a JSON Content-Type is read as
+ * JSON too. Request bodies go out as protobuf when they are Wire messages, else as JSON.
  */
 class JsonOrPbConvertFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -38,15 +40,12 @@
             val raw = getRawType(type)
             if (Message::class.java.isAssignableFrom(raw)) {
                 val adapter = ProtoAdapter.get(raw)
-                // Decodes straight from the body's byte source, and use closes the body even when
-                // decoding throws.
-                return Converter<ResponseBody, Any> { body -> body.use { adapter.decode(it.source()) } }
+                // The JSON side is built only when a response needs it, so a message type that Gson
+                // cannot map still works as long as the server sends protobuf.
+                return PbFirstConverter(adapter, lazy { jsonConverter(type) })
             }
         }
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        return Converter<ResponseBody, Any?> { body ->
-            body.use { adapter.fromJson(it.charStream()) }
-        }
+        return jsonConverter(type)
     }
 
     override fun requestBodyConverter(
@@ -71,7 +70,42 @@
         }
     }
 
+    private fun jsonConverter(type: Type): Converter<ResponseBody, *> {
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { adapter.fromJson(it.charStream()) }
+        }
+    }
+
+    /** Decodes protobuf, except for a body that is both labelled as JSON and looks like an object. */
+    private class PbFirstConverter(
+        private val pbAdapter: ProtoAdapter<*>,
+        private val jsonConverter: Lazy<Converter<ResponseBody, *>>
+    ) : Converter<ResponseBody, Any> {
+
+        // Decodes straight from the body's byte source, and use closes the body even when the
+        // check or the decoding throws.
+        override fun convert(value: ResponseBody): Any? = value.use { body ->
+            if (isJsonObject(body)) {
+                jsonConverter.value.convert(body)
+            } else {
+                pbAdapter.decode(body.source())
+            }
+        }
+
+        // The label alone is not enough, since protobuf may arrive mislabelled as JSON. Looking at
+        // the buffer consumes nothing, so the chosen decoder still sees the whole body.
+        private fun isJsonObject(body: ResponseBody): Boolean {
+            val subtype = body.contentType()?.subtype ?: return false
+            if (subtype != "json" && !subtype.endsWith("+json")) return false
+            val source = body.source()
+            return source.request(1) && source.buffer[0] == OPEN_BRACE
+        }
+    }
+
     companion object {
+        // '{' in UTF-8. As a protobuf tag it would start a group, which Wire never writes.
+        private const val OPEN_BRACE: Byte = 0x7B
         private val PB_MEDIA_TYPE = "application/x-protobuf".toMediaType()
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
